When a refresh brings new articles into an open news feed, the reader usually doesn't see them. The list keeps its old first article in view and the new ones land above the visible area, so a refresh can look as if it did nothing.

A reader who is at the top of the feed, or who has just asked for a refresh by pulling or through the menu action, should see the newest articles as soon as they arrive. A reader who has scrolled down without asking must keep their place, and so must one who returns to a previously scrolled feed.

This screen exists to show the latest items of one channel, and it handles the moment when newer items arrive poorly. `showChannel` passes a fresh copy of the items to `newsAdapter` on every emission and does nothing about the list position. The adapter is attached only when `recyclerView?.adapter` is null, so later emissions go to a list that is already laid out.

The cause is standard RecyclerView behaviour. When rows are inserted above the visible ones, the layout anchors on a row that is already on screen, and the inserted rows end up outside the viewport. `RssItemAdapter` takes its data through `submitList`, so it probably computes a diff and reports such inserts individually. Feeds are probably sorted newest first, which makes position 0 the place where news arrives. Both assumptions need checking in the adapter and the repository.

Take a feed of 20 items with the reader resting on position 0, and a refresh that adds 3 items at the front. Today the former first item becomes position 3 and stays at the upper edge, with the 3 new items hidden above it. `onSwipeRefresh` sets `isRefreshing` to false immediately, so the reader pulls, the spinner vanishes and the same headline is still there. With the new behaviour, the insert at position 0 finds a list that cannot scroll up, and `scrollToPosition(0)` brings the first of the 3 new items into view.

Scrolling to the top on every emission would be the shortest solution, but it would be wrong. The flow emits for reasons other than new articles, probably including a change in the unvisited count, and a reader halfway down would be thrown back each time. The decision therefore has to depend on an actual insert at the front and on what the reader is doing at that moment.

I considered checking the position in `showChannel` just before `submitList`. If the adapter computes its diff in the background, the reader can scroll between that check and the moment the rows really change. An `AdapterDataObserver` hears about the insert when it happens. The list has not yet been laid out again at that point, so `canScrollVertically(-1)` still describes what the reader sees.

Being at the top is not the only case that matters. The refresh menu action can be pressed from anywhere in the list, and pressing it is a clear request for news. Both refresh paths currently call `viewModel.refresh(requireContext())` directly, so nothing records that the reader asked. I route both through one `requestRefresh` function, which notes the request on the list side before it starts the refresh. That order matters, because items that arrive quickly must not get ahead of the note.

Suppose the reader is at position 12 and 3 items arrive without any request. The row they are reading becomes position 15 and stays put, as it does now. If they pressed the menu action first, `refreshRequested` is true and the list jumps to position 0. If they pressed it and then dragged the list, the `SCROLL_STATE_DRAGGING` callback clears the flag and they keep their place.

A request can also bring nothing new. The flag then stays set until a drag clears it or a later insert uses it. I accept that without a timeout: a reader who has not dragged the list since asking for news still has a reason to see it. The flag belongs to one view's follower, so it also disappears when that view is destroyed. A pull gesture does not cancel its own request, because the drag begins before the refresh listener fires.

The top-of-list rule also requires `SCROLL_STATE_IDLE`. `scrollToPosition` stops any running scroll, so without that condition an insert could pull the list out from under a finger that has just started to move. Once the reader has let go, the usual check applies to the next arrival.

The first fill needs separate care. Filling an empty list is also an insert at position 0, and an empty list cannot scroll up, so it would look like a reader at the top. Calling `scrollToPosition(0)` there would discard the position that RecyclerView restores after a recreation. Checking `list.childCount == 0` skips this case, because no row has been laid out yet. The flag is left untouched by that early return, so a refresh requested while the screen is still empty stays noted for a later arrival.

The adapter and the view have different lifetimes. `newsAdapter` is a fragment field that is built once, while `onCreateView` creates a new RecyclerView each time. An observer left on the adapter would keep the old list reachable and would keep acting on it. Each view therefore gets its own follower, created next to the list, attached together with the adapter and detached in a new `onDestroyView`. Attaching happens before `submitList`, so an adapter that applies its changes synchronously is covered too.

The list handling in `showChannel` now carries more than title and header updates do, so I move it into `showItems`, with adapter creation in a small helper. The order stays the same: the title is set, the items are submitted, then the header receives the channel and its unvisited count. The icon is still taken from the first channel shown. The factory functions keep their signatures, so the adapters, push screens and base activity that open this screen by channel or subscription id are unaffected.

I use `scrollToPosition` rather than a smooth scroll. From the top a smooth scroll would look good, but from far down a long feed it would run past many rows before reaching the news the reader asked for. A jump gives both cases the same result, and it works with any layout manager that supports positions.

A test should drive the list with a laid-out RecyclerView and check position 0 after a front insert in two cases: reader idle at the top, and reader scrolled down with a requested refresh. It should check an unchanged first visible article for a scrolled reader without a request, for one who dragged after requesting, and for an insert that is not at the front. It should also recreate the view at a scrolled position and confirm that the position is restored and that the old list no longer reacts to the adapter.

@@ -6,6 +6,9 @@
  * last shown channel read and broadcasts a UI update. A push click in the header stores the
  * channel in the view model and asks for notification permission, and the permission result
  * updates the subscription.
+ *
+ * Items that arrive at the front of the feed are brought into view when the reader rests at the top
+ * or has asked for a refresh. In all other cases the list keeps the reader's place.
  */
 package app.core
 
@@ -103,6 +106,11 @@
      */
     private var channelData: RssChannelWithItems? = null
     private var newsAdapter: RssItemAdapter? = null
+    /**
+     * Belongs to the current list view, unlike newsAdapter, which is kept when the view is
+     * destroyed and created again.
+     */
+    private var arrivalFollower: ArrivalFollower? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Starts the mark-read work on IO and returns false at once without waiting for it to
@@ -117,7 +125,7 @@
         // The refresh menu action is added only when the app config enables it.
         if (AppConfig.getInstance().isButtonRefreshEnabled) {
             addMenuAction(RefreshMenuAction(0) {
-                viewModel.refresh(requireContext())
+                requestRefresh()
             })
         }
 
@@ -139,6 +147,8 @@
         // the same rule.
         recyclerView = newView.findViewById<RecyclerView>(R.id.news_list_view)!!.apply {
             addItemDecoration(ListDividerDecoration(context, R.drawable.haf_divider))
+            // Only created here; showItems attaches it together with the adapter.
+            arrivalFollower = ArrivalFollower(this)
         }
 
         swipeRefreshLayout = newView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_news_items)!!.apply {
@@ -170,8 +180,24 @@
         return newView
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the follower has to stop observing it here.
+        arrivalFollower?.detach()
+        arrivalFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a refresh that the reader asked for, by pulling the list or through the menu action.
+     */
+    private fun requestRefresh() {
+        // Noted before the refresh starts, so that items which arrive quickly are not missed.
+        arrivalFollower?.expectArrivals()
+        viewModel.refresh(requireContext())
+    }
+
     private fun onSwipeRefresh() {
-        viewModel.refresh(requireContext())
+        requestRefresh()
         // The swipe spinner is cleared at once and does not wait for the refresh to finish.
         swipeRefreshLayout?.isRefreshing = false
     }
@@ -181,21 +207,29 @@
         val channel = channelWithItems.channel
         Webbug.trackScreen(requireActivity(), "newsfeed-details", Webbug.Attribute("feed", channel.id))
         title = channel.name
+        showItems(channelWithItems)
+        newsFeedHeader?.setChannel(channel, channelWithItems.unvisitedCount)
+    }
+
+    private fun showItems(channelWithItems: RssChannelWithItems) {
         // The adapter is built once, with the icon of the first channel shown; later emissions
         // only resubmit items, so the icon does not change.
-        if (newsAdapter == null) {
-            val requireContext = requireContext()
-            val listener = NewsItemSelectedHandler(this)
-            newsAdapter = RssItemAdapter(channel.getIconDrawable(requireContext, R.drawable.haf_ic_rss), listener)
-        }
-        // Attaches the adapter only on the first emission, so later emissions keep the list's
-        // scroll state.
-        if (recyclerView?.adapter == null) {
-            recyclerView?.adapter = newsAdapter
+        val feedAdapter = newsAdapter ?: createAdapter(channelWithItems).also { newsAdapter = it }
+        // Attaches the adapter only on the first emission for this view, so later emissions keep
+        // the list's scroll state. From then on only the follower moves the list.
+        recyclerView?.let { list ->
+            if (list.adapter == null) {
+                list.adapter = feedAdapter
+                arrivalFollower?.attach(feedAdapter)
+            }
         }
         // Passes a new list copy on each emission, not the emitted items list itself.
-        newsAdapter?.submitList(channelWithItems.items.toMutableList())
-        newsFeedHeader?.setChannel(channel, channelWithItems.unvisitedCount)
+        feedAdapter.submitList(channelWithItems.items.toMutableList())
+    }
+
+    private fun createAdapter(channelWithItems: RssChannelWithItems): RssItemAdapter {
+        val icon = channelWithItems.channel.getIconDrawable(requireContext(), R.drawable.haf_ic_rss)
+        return RssItemAdapter(icon, NewsItemSelectedHandler(this))
     }
 
     private fun notifyUiUpdate(context: Context) {
@@ -224,4 +258,63 @@
             PushSettingsViewsKt.showPermissionSnackbar(view)
         }
     }
+
+    /**
+     * Brings items that arrive at the front of the feed into view. Without it, RecyclerView keeps
+     * the visible rows in place and the new ones stay hidden above them.
+     *
+     * The list moves only if the reader rests at the top or has asked for a refresh and has not
+     * dragged the list since.
+     */
+    private class ArrivalFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var refreshRequested = false
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who moves the list by hand has chosen a new place to read.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    refreshRequested = false
+                }
+            }
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            observedAdapter = adapter
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+            list.removeOnScrollListener(dragListener)
+        }
+
+        /**
+         * Lets the next items at the front be shown even if the reader has scrolled down.
+         */
+        fun expectArrivals() {
+            refreshRequested = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without laid out rows this is the first fill of the list, not an arrival. Scrolling
+            // now would discard the position that is restored with the view.
+            if (positionStart != 0 || list.childCount == 0) {
+                return
+            }
+            if (refreshRequested || isRestingAtTop()) {
+                refreshRequested = false
+                list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The new rows are not laid out yet when this is asked, so it describes what the reader
+         * still sees.
+         */
+        private fun isRestingAtTop() =
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+    }
 }
